The wizard tests say that phone blockers come first, but only the Bluetooth-off case is tried together with another cause. The old-permission and location-off cases run on an otherwise healthy session, and a silent adapter is only set against a CAN error. A ranking mistake for any other pairing would pass and send a driver to the wrong fix. Please have the tests cover the precedence of every phone blocker over the adapter, link and car causes, and of a silent adapter over every car cause, with failures that say which pairing broke.

The point of these tests is to show which cause wins when several are present, yet most of the cases hold only one. In phoneBlockersComeFirst, bt_off is checked with adapterSilent set to true, which is a real contest. The next two lines, for perm_bt_old and perm_bt_loc, copy the healthy baseline and change only the phone environment. With carStatus OK and the adapter answering, nothing competes with the blocker, so those lines prove that the text exists but not that it comes first.

The adapter side has the same gap. The no_reply case is paired with CAN_ERROR, but UNABLE_TO_CONNECT and NO_DATA, with or without a low voltage, are only ever checked alone. A silent adapter cannot deliver a fresh car status, so a leftover one should never outrank no_reply, whichever value it has. The present lines pin that for a single status.

Take location off together with a CAN error, that is up.copy(carStatus = ElmStatus.CAN_ERROR, phone = PhoneEnv(locationOff = true)). Suppose diagnose looked at the car status before the location setting and answered can_error. Today the suite stays green, because location off is only tried with status OK. With the new loops the same input is expected to give the text perm_bt_loc, and the failure message reads "perm_bt_loc over can_error". Likewise, NO_DATA with adapterSilent set is not tried at all now, and afterwards it has to give no_reply.

I could add one assertion per missing pair in the current style, but three blockers against eight situations make twenty-four lines that differ in a word or two, and a gap in such a list is easy to miss. Two small maps next to the baseline suit this better: carFaults, keyed by the expected code, and phoneBlockers, keyed by the expected text. Both tests loop over them, so a car cause added later is ranked against every blocker and against the silent adapter without further work. A parameterized runner would also do, but it would force its shape on the whole class, including the cases that are not pairings.

The expectations in the phone loop compare text and not code, as the existing assertions do, since perm_bt_old and perm_bt_loc are checked there as texts. The car loop compares code, again as now. The healthy baseline stays among the situations a blocker is tried on, so the plain cases for old permissions and location off are still covered, and the silent adapter with an OK car status is kept as it stands. The separate no_adapter check after a finished search is not a pairing and stays as it is.

I also want each blocker and each car fault to report problem as true. At present problem is asserted only as false on the healthy baseline, so a diagnosis that never raised it would pass. I leave the risky adapter out of that expectation: it may well count as a caution and not a problem, and these tests do not settle it. In the test about warnings, the CAN error case looks only at the warnings list, although its comment speaks of a warning next to the CAN error. Asserting that the code is still can_error makes that comment something the test really checks.

Two things are left open on purpose. I do not rank the phone blockers among themselves, because nothing in the present cases says whether Bluetooth off or a missing permission should win. The other is low voltage under a silent adapter: diagnose probably weighs the voltage only once the adapter answers, which fits the 11.0 V case being paired with NO_DATA, but that has to be confirmed by running the new loop.

What must not get lost is the strength of the old checks. The sure flag on plain NO_DATA stays asserted, 11.0 V still has to turn NO_DATA into low_voltage, and can_error and bus_init are still expected on their own. Every assertion inside a loop carries a message naming the pair or the code, because a bare mismatch from a loop would not tell which input failed.

@@ -21,6 +21,21 @@
      */
     private val up = WizardInput(attempted = true, connected = true, adapterAlive = true, carStatus = ElmStatus.OK)
 
+    /** Car causes by expected code. 11.0 V together with NO_DATA makes low_voltage instead of no_data. */
+    private val carFaults = mapOf(
+        "can_error" to up.copy(carStatus = ElmStatus.CAN_ERROR),
+        "bus_init" to up.copy(carStatus = ElmStatus.UNABLE_TO_CONNECT),
+        "no_data" to up.copy(carStatus = ElmStatus.NO_DATA),
+        "low_voltage" to up.copy(carStatus = ElmStatus.NO_DATA, voltage = 11.0)
+    )
+
+    /** Phone blockers by expected text. */
+    private val phoneBlockers = mapOf(
+        "bt_off" to PhoneEnv(bluetoothOn = false),
+        "perm_bt_old" to PhoneEnv(permissions = false, legacyLocation = true),
+        "perm_bt_loc" to PhoneEnv(locationOff = true)
+    )
+
     /**
      * Reading steps forces them to be built for each diagnosis, so a text without steps fails the
      * test here.
@@ -28,23 +43,33 @@
     private fun diag(i: WizardInput) = ConnectWizard.diagnose(i).also { it.steps } // steps must exist for every text
 
     @Test fun phoneBlockersComeFirst() {
-        // Bluetooth off wins even over a silent adapter.
-        assertEquals("bt_off", diag(up.copy(phone = PhoneEnv(bluetoothOn = false), adapterSilent = true)).text)
-        assertEquals("perm_bt_old", diag(up.copy(phone = PhoneEnv(permissions = false, legacyLocation = true))).text)
-        assertEquals("perm_bt_loc", diag(up.copy(phone = PhoneEnv(locationOff = true))).text)
+        // Every blocker wins on a healthy session and over each adapter, link and car cause.
+        val others = carFaults + mapOf(
+            "ok" to up,
+            "no_reply" to up.copy(adapterSilent = true),
+            "ble_drop_off" to up.copy(connected = false, linkLost = true),
+            "risky" to up.copy(adapterClass = AdapterClass.X, suspiciousClone = true)
+        )
+        for ((text, phone) in phoneBlockers) {
+            for ((other, input) in others) {
+                val d = diag(input.copy(phone = phone))
+                assertEquals("$text over $other", text, d.text)
+                assertTrue("$text over $other is a problem", d.problem)
+            }
+        }
         // A finished search with no attempt made gives the no_adapter code.
         assertEquals("no_adapter", diag(WizardInput(searchFinished = true)).code)
     }
 
     @Test fun adapterAndCarCauses() {
-        // A silent adapter gives no_reply before the car's CAN error is considered.
-        assertEquals("no_reply", diag(up.copy(adapterSilent = true, carStatus = ElmStatus.CAN_ERROR)).code)
-        assertEquals("can_error", diag(up.copy(carStatus = ElmStatus.CAN_ERROR)).code)
-        assertEquals("bus_init", diag(up.copy(carStatus = ElmStatus.UNABLE_TO_CONNECT)).code)
-        val noData = diag(up.copy(carStatus = ElmStatus.NO_DATA))
-        assertTrue(noData.code == "no_data" && noData.sure)
-        // 11.0 V together with NO_DATA makes the cause low_voltage instead of no_data.
-        assertEquals("low_voltage", diag(up.copy(carStatus = ElmStatus.NO_DATA, voltage = 11.0)).code)
+        for ((code, input) in carFaults) {
+            val d = diag(input)
+            assertEquals("$code alone", code, d.code)
+            assertTrue("$code is a problem", d.problem)
+            // A silent adapter gives no_reply before any car cause is considered.
+            assertEquals("no_reply over $code", "no_reply", diag(input.copy(adapterSilent = true)).code)
+        }
+        assertTrue(diag(carFaults.getValue("no_data")).sure)
         assertEquals("ble_drop_off", diag(up.copy(connected = false, linkLost = true)).text)
         assertEquals("ok", diag(up).code)
         assertFalse(diag(up).problem)
@@ -58,6 +83,8 @@
         val c = diag(up.copy(suspiciousClone = true, carStatus = ElmStatus.CAN_ERROR, knownRisky = true))
         // knownRisky adds a single risky_warn next to the CAN error.
         assertEquals(listOf("risky_warn"), c.warnings)
+        // The warning does not replace the cause itself.
+        assertEquals("can_error", c.code)
     }
 
     @Test fun fromSessionMasksStaleFailuresWhileResuming() {
